While an interstitial ad loads after the user taps continue on the finished-setup screen, a "Please Wait" dialog covers the screen. It cannot be cancelled, and it offers no way forward. On a slow or flaky connection the user can do nothing but wait for the ad request to finish. The wait dialog should offer a Skip choice that takes the user straight to the permissions screen. If the ad result arrives after skipping, it must be ignored: no ad is shown and the permissions screen does not open a second time.

Today a tap on continue calls initInterstitialAdmob when ads are not removed and a network is reported. That method first calls showWorkingDialog, which builds an AlertDialog with a title and a message and no buttons. It marks the dialog not cancelable and shows it. The only things that take it down are removeWorkingDialog, called from the two load callbacks, and onDestroy. Until the SDK answers through onAdLoaded or onAdFailedToLoad, the user sits behind a dialog that neither back nor a touch outside can close. How long that takes depends on the network and the ad server, not on anything in this screen.

Take a user on a weak mobile connection. Helper.isNetworkAvailable probably reports true because a network is attached, so the ad path is taken. Under the present lines the user sees "Please Wait / Ad is loading..." and nothing else until the request resolves. With the new lines the same dialog carries a Skip button. Pressing it opens Ash_PermissionsActivity and finishes this screen at once, the same outcome the no-ads branch of the click listener gives.

The code itself suggests two other ways. One is to make the dialog cancelable. Back would then only close the dialog and leave the user on the done screen with the request still running, and a moment later the ad would appear anyway. The other is a timer that gives up on the ad after some delay. That needs a constant picked out of thin air and still forces the wait on everyone. A Skip button keeps the decision with the user and reuses the navigation the file already does in five places.

The tricky part is the late callback. After Skip, finish() has been called, but isDestroyed() only becomes true once onDestroy has actually run. If onAdLoaded arrives in that gap, the current guard would let it store the ad, show it over the new screen, and start Ash_PermissionsActivity a second time from the dismiss callback. onAdFailedToLoad has the same gap. So I add a private boolean, adSkipped, set by the skip path. Both load callbacks then return early when it is true, alongside the existing isDestroyed() check. In onAdLoaded that early return sits before the ad is stored, so interstitialAd_admob stays untouched, as the existing comment promises for the destroyed case.

The skip path goes into a small private method, skipAd, which the button's listener calls. It sets the flag, calls removeWorkingDialog, starts the permissions screen and finishes. An AlertDialog button already dismisses its dialog, but going through removeWorkingDialog also clears loadind_dialog. That keeps the field's null-means-no-dialog meaning intact, and onDestroy then finds nothing to close. A second dismiss on the same dialog is harmless in any case. The button closes the dialog on its first press, so skipAd cannot run twice for one dialog.

Some edge cases need no extra handling. If the ad has already loaded, onAdLoaded calls removeWorkingDialog before show, so the Skip button is gone before the ad appears. Skip can therefore never race with the full-screen callbacks. The flag is never reset, but the activity finishes right after setting it, so no later tap on this instance depends on it. A rotation produces a fresh instance with the flag false. The old instance's callbacks are still caught by isDestroyed() there.

Several comments describe the old behaviour and must change with it. The class header says the dialog cannot be cancelled and lists where navigation happens. The showWorkingDialog comment says only removeWorkingDialog takes the dialog down. The initInterstitialAdmob comment says the dialog stays up until a load callback runs. The guard comment in onAdLoaded mentions only destruction. The header, the two method comments and the guard comments get updated, and the new field gets a short comment like its neighbours. The button label is a plain literal, like "Please Wait" and "Ad is loading...".

A Robolectric test should build the activity, call initInterstitialAdmob, and take the latest AlertDialog from the shadow. Clicking its negative button should make the next started activity Ash_PermissionsActivity and mark this one finishing. A second case should invoke the load callbacks after Skip and check that nothing else starts. The existing test that just builds the activity with setup() is unaffected, because the dialog only appears after a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished-setup screen that plays an animation and, on tapping continue, moves the user
  * on to Ash_PermissionsActivity, sometimes after an interstitial ad. A tap either starts the next
- * screen at once or calls initInterstitialAdmob. That method shows a wait dialog the user cannot
- * cancel and requests the ad. Navigation then happens in the dismiss callback, the show-failure
- * callback or the load-failure callback. The dialog and the loaded ad are kept in fields that
- * these callbacks and onDestroy share.
+ * screen at once or calls initInterstitialAdmob. That method shows a wait dialog that back cannot
+ * close but whose Skip button moves on at once, and requests the ad. Navigation then happens in
+ * the Skip button, the dismiss callback, the show-failure callback or the load-failure callback;
+ * a load result that arrives after Skip is ignored. The dialog, the loaded ad and the skip flag
+ * are kept in fields that these callbacks and onDestroy share.
  */
 package com.taltero.sindhi.keyboard.activities;
 
@@ -42,6 +43,11 @@
      * navigation.
      */
     private  InterstitialAd interstitialAd_admob;
+    /**
+     * Set when the user leaves the wait dialog with Skip; a load callback that arrives afterwards
+     * then neither shows the ad nor starts the permissions screen a second time.
+     */
+    private boolean adSkipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +82,28 @@
     }
     /**
      * Each call replaces the field with a new dialog. Because it is not cancelable, back cannot
-     * close it, and only removeWorkingDialog takes it down.
+     * close it; it comes down through removeWorkingDialog or through its Skip button, which
+     * lets the user move on without waiting for a slow or stuck ad load.
      */
     private void showWorkingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Please Wait");
         builder.setMessage("Ad is loading...");
+        builder.setNegativeButton("Skip", (dialog, which) -> skipAd());
         loadind_dialog = builder.create();
         loadind_dialog.setCancelable(false);
         loadind_dialog.show();
+    }
+
+    /**
+     * Leaves the wait dialog for the permissions screen at once. The flag makes the pending load
+     * callback return early once it arrives.
+     */
+    private void skipAd() {
+        adSkipped = true;
+        removeWorkingDialog();
+        startActivity(new Intent(this, Ash_PermissionsActivity.class));
+        finish();
     }
 
     private void removeWorkingDialog() {
@@ -100,7 +119,7 @@
 
     /**
      * The load runs asynchronously. The wait dialog stays up until onAdLoaded or onAdFailedToLoad
-     * runs.
+     * runs, or until the user presses Skip, after which both callbacks do nothing.
      */
     public void initInterstitialAdmob() {
         showWorkingDialog();
@@ -110,9 +129,9 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Once the screen is destroyed, neither the ad nor the permissions screen
-                        // is started, and the field is left untouched.
-                        if (isDestroyed()) return;
+                        // Once the screen is destroyed or the user has skipped, neither the ad nor
+                        // the permissions screen is started, and the field is left untouched.
+                        if (isDestroyed() || adSkipped) return;
                         interstitialAd_admob = interstitialAd;
                         // The callback must be attached before show so that closing the ad or
                         // failing to show it still leads on to the permissions screen.
@@ -156,8 +175,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        if (isDestroyed()) return;
+                        // Handle the error; after Skip the user has already moved on.
+                        if (isDestroyed() || adSkipped) return;
                         // The SDK's error message is appended to the log line; the user sees no
                         // error and moves on just as if ads were off.
                         Log.d("TAG_ADMOB", "The ad was error." + loadAdError.getMessage());
